Running the start command with an unknown or mistyped -Dscreen value still boots the app and the lucky server stand-in and queries events before it fails. The error also does not name the bad value. Unknown names should be rejected at once, with the value quoted.

The screen name comes from System.getProperty("screen", "main"). Today nothing checks it until the end of the run. start() first sets up UnityPlayerActivity and idles the main looper. For any name other than "main" it also pauses the choreographer, starts LuckyServer and enters startLucky. There, new EventsAction().call() runs a real request against the stand-in before the if/else chain is reached. Only then does the final else throw IllegalArgumentException("screen: main, raffle, detail or slot"). A typo such as -Dscreen=raffel therefore pays for the whole Application boot and an events round trip, and the message does not show what was typed. An empty value behaves the same way: -Dscreen= gives "", which is not "main", so it goes down the lucky path.

I want start() to check the name against the four known screens before it touches Robolectric or the server. I thought about moving the check inside startLucky, before the EventsAction call. That still boots the launcher activity and starts the server for nothing, and it leaves "main" handled in one place and the other names in another. One check at the top of start() covers every name. It is a plain chain of equals calls in the style the file already uses, so no new imports or fields are needed. I keep the else branch in startLucky, because the method must still return or throw for any input. I give it the same message, so both places read alike if startLucky is ever called some other way.

The message keeps its existing wording and adds the offending value in quotes, so an empty string is visible as "". The default stays "main", and the four valid names take exactly the path they take today.

Examples: with -Dscreen=raffel, the run now boots the app, starts the server, calls EventsAction and then fails with "screen: main, raffle, detail or slot". With the change it fails before any activity exists, with: screen: main, raffle, detail or slot, not "raffel". With -Dscreen=slot, or with no property set, nothing changes.

@@ -44,6 +44,12 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "main");
+        // Check the name before booting anything: an unknown one would otherwise start the app and the
+        // lucky server and query the events before failing.
+        if (!"main".equals(screen) && !"raffle".equals(screen) && !"detail".equals(screen)
+                && !"slot".equals(screen)) {
+            throw new IllegalArgumentException("screen: main, raffle, detail or slot, not \"" + screen + "\"");
+        }
         Activity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         ShadowLooper.idleMainLooper();
         if (!"main".equals(screen)) {
@@ -76,7 +82,7 @@
             activity = Robolectric.buildActivity(SlotActivity.class,
                     Shadows.shadowOf(launcher).getNextStartedActivity()).setup().get();
         } else {
-            throw new IllegalArgumentException("screen: main, raffle, detail or slot");
+            throw new IllegalArgumentException("screen: main, raffle, detail or slot, not \"" + screen + "\"");
         }
         // The screens load off the main thread; their results come back on it.
         for (int i = 0; i < 40; i++) {
